A listener whose refresh never completes stays stuck. Once a refresh is outstanding, disconnect refuses every later refresh for that listener. Only a completion for its filter, a register call, or a full reset clears that state. If the registrar never answers, the listener can never refresh again and keeps a pending entry for good.

An outstanding refresh should stop blocking new ones once it has waited too long. The wait should have a sensible default. Callers should be able to change it or turn expiry off, so that one lost completion no longer disables refresh for a listener.

Refresh bookkeeping sits in two places guarded by the pendingRefreshes monitor. listenerStates maps each listener to a RefreshState, and pendingRefreshes holds ListenerFilter entries that wait for a completion. connect puts REFRESH_STARTED for filters with proximity or channel criteria. The queued task in disconnect puts REFRESH_STARTED again after the registrar accepts addRefreshFilter. completePendingRefresh is the only path that moves a listener from REFRESH_STARTED to REFRESH_COMPLETE and removes its pending entries.

shouldRefresh reads the state under the lock and returns false whenever the state is REFRESH_STARTED. If the registrar drops a refresh, loses its callback, or restarts without answering, that state never changes. Every later disconnect logs "Refresh is ongoing, skipping refresh" and returns. Only register, clearAllListeners or onPlatformNotReady clear it. Nothing in the refresh path knows when a refresh began, so there is no basis for deciding that it has been outstanding too long.

I want each outstanding refresh to carry its start time and to lose its blocking effect after a timeout. I add a ConcurrentMap named refreshStartTimes, keyed by listener and guarded by the same pendingRefreshes monitor as listenerStates. That keeps the three structures consistent under one lock. I also add a DEFAULT_REFRESH_TIMEOUT_MILLIS of 60000 and a public volatile refreshTimeoutMillis that starts at that default. A value of zero or less turns expiry off, which gives back exactly today's behaviour for anyone who depends on it. Start times come from System.nanoTime, so a wall-clock change cannot make a refresh look expired early or never.

I considered a timer that clears stale refreshes on its own, for example a delayed task on the main thread. That adds a scheduled task per refresh and races with completePendingRefresh. Expiry only matters when someone asks to refresh again, and that request always goes through shouldRefresh. So I check lazily there, under the lock it already takes. This needs no new thread and no cancellation.

When shouldRefresh finds REFRESH_STARTED and isRefreshExpired reports true, it calls expireRefresh. That helper removes every pending entry for the listener, using the same listener-equality loop register uses. It also removes the listener from listenerStates and refreshStartTimes. The listener is then in the "absent" state, which the field comment on listenerStates already defines as "no refresh in progress". The method treats the state as null, skips both early returns, and returns true. If the new addRefreshFilter then returns false or throws, the listener stays absent rather than falling back into a stuck REFRESH_STARTED. The next disconnect may try again.

Dropping the stale pending entries matters. Without that, the first completion for the filter would find both entries and call onComplete twice. The existing comment in completePendingRefresh warns that repeated entries lead to repeated onComplete calls. The expired request's listener does not get onComplete for the abandoned request. Inventing a completion the registrar never sent would mislead callers, so I leave it out. One inherent limit remains because completions are matched by filter equality. A very late answer to the old request can still complete the new pending entry early. I accept that rather than change the registrar protocol.

Start times have to be recorded wherever REFRESH_STARTED is set. In connect I put the start time when desiredRefreshState is REFRESH_STARTED, and otherwise I remove any leftover time. In the disconnect task I put it next to the REFRESH_STARTED state, inside the same synchronized block. In completePendingRefresh I remove it at the moment a listener moves to REFRESH_COMPLETE. register removes it with the listener's state. clearAllListeners and onPlatformNotReady clear the map together with listenerStates, so no stale time outlives its listener. The comment above the shouldRefresh call in disconnect changes to say that only a refresh that has not timed out blocks a new one.

isRefreshExpired reads refreshTimeoutMillis once into a local, so a concurrent change cannot give two different values within one check. It returns false for a non-positive timeout or a missing start time. Otherwise it compares the elapsed milliseconds with a strict greater-than. A refresh exactly at the limit is therefore still ongoing. Both helpers expect the caller to hold the pendingRefreshes monitor, and I say so in their comments. expireRefresh is private because it changes the lists; isRefreshExpired is public final like shouldRefresh.

Take a listener connected with a proximity filter at time T, with the default timeout. Its state is REFRESH_STARTED and its start time is T. The registrar never answers. Today, a disconnect at T+90s sees REFRESH_STARTED and returns without refreshing, and so does every later one. Under the new lines the elapsed time is 90000 ms, which is more than 60000. The stale pending entry, state and start time are dropped and shouldRefresh returns true. The queued task then records a fresh start time when the registrar accepts the new refresh.

The same listener calling disconnect at T+30s gets the same result as today: 30000 is not more than 60000, so the refresh is skipped with the usual warning. A listener with REFRESH_CONTINUOUSLY never gets a start time and is still refused. A listener in REFRESH_COMPLETE behaves as before. With refreshTimeoutMillis set to 0, the T+90s case is skipped exactly as today.

notifyServicesUpdated needs no change. It only skips REFRESH_COMPLETE listeners, and an expired listener is now absent, so it keeps receiving updates like any listener with no refresh in progress. Nothing the CalbeDorImpl caller uses changes: the constructor, reset, onPlatformNotReady and onPlatformReady keep their signatures and results.

Tests should set refreshTimeoutMillis to a small value. They should connect a proximity listener, wait past the timeout, and check that shouldRefresh returns true and that pendingRefreshes no longer holds the listener. A second case checks that within the timeout shouldRefresh still returns false. A third checks that a non-positive timeout never expires. Another confirms that completePendingRefresh and register leave no entry in refreshStartTimes. The last checks that a REFRESH_CONTINUOUSLY listener stays refused no matter how much time passes.

@@ -132,6 +132,22 @@
     @AnnotationHolder.NamedValue("refreshList") public ConcurrentMap<SessionListener, RefreshState> listenerStates =
             new ConcurrentHashMap<>();
 
+    /**
+     * Default for refreshTimeoutMillis: an outstanding refresh older than this no longer blocks a
+     * new one.
+     */
+    public static final long DEFAULT_REFRESH_TIMEOUT_MILLIS = 60000L;
+    /**
+     * How long a REFRESH_STARTED refresh may stay outstanding before shouldRefresh lets a new one
+     * through. Zero or less disables the timeout, so a started refresh blocks until it completes.
+     */
+    public volatile long refreshTimeoutMillis = DEFAULT_REFRESH_TIMEOUT_MILLIS;
+    /**
+     * System.nanoTime value at which each listener's current REFRESH_STARTED refresh began.
+     * Guarded by the pendingRefreshes monitor together with listenerStates.
+     */
+    public ConcurrentMap<SessionListener, Long> refreshStartTimes = new ConcurrentHashMap<>();
+
     // Server that handles callbacks from the registrar
     public ServiceContainer callbackHandler;
 
@@ -158,6 +174,7 @@
                         // mark a listener refresh as completed only if it equals to
                         // REFRESH_STARTED state, otherwise, leave it as it is.
                         listenerStates.put(pendingRefresh.listener, RefreshState.REFRESH_COMPLETE);
+                        refreshStartTimes.remove(pendingRefresh.listener);
                     }
                     listeners.add(pendingRefresh.listener);
                     itr.remove();
@@ -183,6 +200,7 @@
         // clear the pending refreshes
         synchronized (pendingRefreshes) {
             listenerStates.clear();
+            refreshStartTimes.clear();
             pendingRefreshes.clear();
         }
 
@@ -326,6 +344,7 @@
                 }
             }
             listenerStates.remove(listener);
+            refreshStartTimes.remove(listener);
         }
 
         try {
@@ -381,6 +400,11 @@
             // so a completion for this filter that arrives after the add already finds the pending
             // entry.
             listenerStates.put(listener, desiredRefreshState);
+            if (RefreshState.REFRESH_STARTED == desiredRefreshState) {
+                refreshStartTimes.put(listener, System.nanoTime());
+            } else {
+                refreshStartTimes.remove(listener);
+            }
             if (RefreshState.REFRESH_CONTINUOUSLY != desiredRefreshState) {
                 pendingRefreshes.add(new ListenerFilter(stringFilter, listener));
             }
@@ -452,7 +476,8 @@
             return;
         }
 
-        // Skip if a refresh is already ongoing or the filter is refreshed continuously
+        // Skip if a refresh is already ongoing and has not timed out, or the filter is refreshed
+        // continuously
         if (!shouldRefresh(listener)) {
             return;
         }
@@ -471,6 +496,7 @@
                         synchronized (pendingRefreshes) {
                             pendingRefreshes.add(new ListenerFilter(filter, listener));
                             listenerStates.put(listener, RefreshState.REFRESH_STARTED);
+                            refreshStartTimes.put(listener, System.nanoTime());
                         }
                     }
                 } catch (TException e) {
@@ -547,8 +573,42 @@
     }
 
     /**
+     * A refresh counts as expired once it has been outstanding longer than refreshTimeoutMillis.
+     * A non-positive timeout, or a refresh with no recorded start, never expires. Must be called
+     * while holding the pendingRefreshes monitor.
+     */
+    public final boolean isRefreshExpired(SessionListener listener) {
+        long timeout = refreshTimeoutMillis;
+        if (timeout <= 0) {
+            return false;
+        }
+        Long startedAt = refreshStartTimes.get(listener);
+        if (startedAt == null) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+        return elapsedMillis > timeout;
+    }
+
+    /**
+     * Drops the pending entries, state and start time of a timed-out refresh, so the listener is
+     * treated as having no refresh in progress. Must be called while holding the pendingRefreshes
+     * monitor.
+     */
+    private void expireRefresh(SessionListener listener) {
+        for (Iterator<ListenerFilter> itr = pendingRefreshes.iterator(); itr.hasNext();) {
+            if (listener.equals(itr.next().listener)) {
+                itr.remove();
+            }
+        }
+        listenerStates.remove(listener);
+        refreshStartTimes.remove(listener);
+    }
+
+    /**
      * Only allow refreshing if there isn't a current refresh request outstanding
-     * and the listener is not refreshed continuously
+     * and the listener is not refreshed continuously. A refresh outstanding longer than
+     * refreshTimeoutMillis no longer counts as outstanding.
      *
      * @return  true if it is ok to refresh
      */
@@ -556,6 +616,11 @@
         RefreshState state;
         synchronized (pendingRefreshes) {
             state = listenerStates.get(listener);
+            if (RefreshState.REFRESH_STARTED == state && isRefreshExpired(listener)) {
+                Logger.warning(TAG, String.format("Refresh timed out, allowing new refresh: %s", listener));
+                expireRefresh(listener);
+                state = null;
+            }
         }
         if (RefreshState.REFRESH_STARTED == state) {
             Logger.warning(TAG, String.format("Refresh is ongoing, skipping refresh: %s", listener));
@@ -806,6 +871,7 @@
         // clear the pending refreshes
         synchronized (pendingRefreshes) {
             listenerStates.clear();
+            refreshStartTimes.clear();
             pendingRefreshes.clear();
         }
 
